The updater tests only ever check the update mode and the per-version ignore flag through versionReady. Nothing confirms that a real server check through update() follows the same rules. Nothing checks that a held, up-to-date or failed outcome leaves the dialog unopened. Nothing shows that the updater recovers once the network or the server comes back after a failure. Nothing proves that a rejected update mode leaves the current one in force. The suite should cover these so that regressions in what the user actually sees are caught.

The suite exercises the updater in two ways. One path, check(), runs a full request against TestServer through update() and pumps the main looper until a result comes back. The other, ready(), feeds a VersionProfile straight into versionReady and expects the answer synchronously. The rules that decide whether a found update is shown or held are tested only through ready(). Those rules cover the update mode, the per-version show count and the stored ignore flag. checkMapsEachAnswerOfTheServer only ever sets UPDATE_MODE_ALL_NETWORK, so from the server path's point of view every found update is shown.

That is a real gap. The user never calls versionReady directly in the normal flow; they call update(). If update() skipped the mode or the ignore flag, the existing tests would still pass. I want one test that drives the same decisions through check(). It starts with the default Wi-Fi-preferred mode on the emulated mobile network. Then it switches to Wi-Fi-only, then to all-network, and finally it sets the ignore flag.

The second gap is about the dialog itself. The only place that inspects started activities is the one assertion after the first "show 2" in checkMapsEachAnswerOfTheServer. No test shows that a "hold", an "upToDate" or an error outcome starts nothing. A callback that reports "hold" while still opening the dialog would go unnoticed. Robolectric's shadowOf(app).getNextStartedActivity() hands out each started activity once and then returns null, so asserting null after a non-show outcome is cheap and precise.

Because I now check the dialog in several places, I want the assertion that a dialog was started for a given version code in one helper. That assertion checks the component class name is UpdateDialogActivity and that the VERSION_PROFILE extra parses to the expected versionCode. A second helper returns the next started activity. The three lines in checkMapsEachAnswerOfTheServer become a call to the first helper with 2. It asserts exactly the same things, so no check is loosened.

Two other snippets in noticeShowsByUpdateModeCountAndIgnore are worth factoring out as well, since the new tests repeat them. One makes a connected network of a given type active through ShadowNetworkInfo.newInstance. The other writes DONT_SHOW_AGAIN_PREF_KEY plus the version code into the PREFS_FILENAME preferences. In the existing test these become a call with ConnectivityManager.TYPE_WIFI and a call with 3. The values passed are the same as today.

In checkMapsEachAnswerOfTheServer the first check consumes the only expected dialog. Every later check in that method gives "upToDate", "unpublished" or an error. So after the offline check I can assert that no further activity was started. That single assertion covers eight non-show outcomes at once without adding a dialog check after each of them.

For the mode test through check(), the expected answers follow from what ready() already pins down. In a fresh test with the default mode on the mobile network, the first ready(2) gives "hold 2". So the first check() of version 2 should also give "hold 2", and no dialog should start. Under UPDATE_MODE_WIFI_ONLY on mobile, ready(3) holds on every call, so check() should hold too. Under UPDATE_MODE_ALL_NETWORK, checkMapsEachAnswerOfTheServer shows version 2 on its first check, so I expect "show 2" and a dialog for 2.

Then the ignore flag for 2 turns the next check into "hold 2" with no dialog. Switching the server body to profile(3, false, false) gives "show 3" and a dialog for 3, mirroring the 3/4 pair in the ready() test. This relies on update() probably routing found profiles through the same decision code as versionReady. That is exactly what the test exists to confirm.

One thing to watch is state carried between checks of the same version. The ready() test shows that the default mode counts checks per version. So the Wi-Fi-only and all-network checks of version 2 follow a default-mode check of it. The existing test shows that Wi-Fi-only holds regardless of count. It also shows that all-network shows a version the first time it is seen, and the comment in checkMapsEachAnswerOfTheServer states that all-network means a found update is shown. So the count should not interfere. The AutoUpdater is obtained through getInstance. The existing tests already rely on each test starting in the default mode, so I take the same for granted in the new ones.

The recovery test addresses a different risk: a failure that sticks. Today the offline and I/O error checks are the last two steps of checkMapsEachAnswerOfTheServer, so nothing ever runs after them. The new test goes offline first with a null active network and expects "error " plus NETWORK_OFFLINE. It then makes a connected TYPE_MOBILE network active. In all-network mode that check should give "show 2" with a dialog. Next it stops the server and expects the I/O error. It then binds a fresh TestServer on the same fixed port, configured with status 200 and profile 3, and expects "show 3".

Reassigning the server field is safe for teardown. tearDown stops whatever server the field holds. The stopped one is simply not stopped again, and checkMapsEachAnswerOfTheServer already shows that stopping a server followed by tearDown's stop works. setUp already builds a new TestServer after the previous test stopped one, which suggests rebinding the port right away is fine.

The last gap concerns setUpdateMode. The ready() test shows that 0 and 4 throw IllegalArgumentException. It does not show that far-off values are rejected as well, or that a rejected call leaves the previous mode in place. A range check that assigns before validating would pass every present assertion and still corrupt the mode. The new test therefore sets all-network and rejects -1 and Integer.MAX_VALUE, then expects ready(2) to give "show 2" as all-network does. It then sets Wi-Fi-only, rejects 0, and expects ready(3) to give "hold 3" on the mobile network. The second half catches a rejected value silently resetting to the default.

I also add a focused ready() test for the dialog. The first two ready(2) calls give "hold 2" and start nothing. The third gives "show 2" and starts exactly one dialog for version 2; after it is taken the queue is empty. A following ready(1) gives "upToDate" and starts nothing either. I keep this separate from noticeShowsByUpdateModeCountAndIgnore. That test shows version 2 twice without consuming the intents, so adding dialog checks there would force extra consumption lines and blur its purpose.

Taking one concrete input, take a fresh test where the server answers 200 with profile(2, false, false) and the mode is left at the default. Today the suite never runs this case. The new test expects "hold 2" from check() and null from the next started activity. With all-network set and DONT_SHOW_AGAIN_PREF_KEY + 2 stored, the expected answer is "hold 2" again, whereas before the flag it was "show 2". A second case is setUpdateMode(-1) after all-network. Today nothing asserts anything about it. The new test expects IllegalArgumentException and still "show 2" from the next ready(2). Only an import of assertNull is needed, since every other call already appears in the file or comes from Robolectric's shadows in use here.

@@ -9,6 +9,7 @@
 
 import static com.lanvenor.autoupdater.TestServer.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,31 @@
     return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
   }
 
+  private void useNetwork(int type) {
+    // Makes a connected network of the given ConnectivityManager type the active one.
+    network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  private void ignore(int versionCode) {
+    // Stores the flag that the dialog's ignore choice leaves for this version code.
+    app.getSharedPreferences(Constants.PREFS_FILENAME, Context.MODE_PRIVATE).edit()
+        .putBoolean(Constants.DONT_SHOW_AGAIN_PREF_KEY + versionCode, true).commit();
+  }
+
+  private Intent nextDialog() {
+    // Robolectric records every started activity; this takes the oldest one not yet taken, or null
+    // when none is left.
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  private void assertDialogShows(int versionCode) {
+    Intent dialog = nextDialog();
+    assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+    assertEquals(versionCode,
+        new VersionProfile(dialog.getStringExtra(Constants.VERSION_PROFILE)).versionCode());
+  }
+
   @Test
   public void checkMapsEachAnswerOfTheServer() throws Exception {
     // All-network mode, so a found update is shown on the default emulated network rather than
@@ -150,9 +176,7 @@
     assertEquals("official", sent.getString("channelName"));
     assertEquals(1, sent.getInt("versionCode"));
     // Showing an update starts the dialog activity with the profile passed as a JSON string extra.
-    Intent dialog = shadowOf(app).getNextStartedActivity();
-    assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
-    assertEquals(2, new VersionProfile(dialog.getStringExtra(Constants.VERSION_PROFILE)).versionCode());
+    assertDialogShows(2);
 
     server.configBody = profile(1, false, false);
     assertEquals("upToDate", check());
@@ -178,10 +202,67 @@
     // A null active network gives the offline error.
     network().setActiveNetworkInfo(null);
     assertEquals("error " + Constants.NETWORK_OFFLINE, check());
+    // None of the checks after the first found a newer version to show, so no further dialog was
+    // started.
+    assertNull(nextDialog());
     // update() hands the events of the earlier checks to the host
     assertTrue(events.containsAll(Arrays.asList("VersionUpdateCheck",
         "NewVersionFoundedEx {versionName=1.2, versionCode=2}", "NoVersionFounded",
         "NoVersionPublished", "UpdateCheckErrorEx {ErrorCause=JSON_EXCEPTION}")));
+  }
+
+  @Test
+  public void checkHoldsAndShowsByUpdateModeAndIgnore() throws Exception {
+    server.configStatus = 200;
+    server.configBody = profile(2, false, false);
+    // Wi-Fi preferred, on a mobile network: the first check of a version is held, as with ready(),
+    // and no dialog starts.
+    assertEquals("hold 2", check());
+    assertNull(nextDialog());
+
+    // Wi-Fi-only mode holds the update while the network is not Wi-Fi.
+    updater.setUpdateMode(AutoUpdater.UPDATE_MODE_WIFI_ONLY);
+    assertEquals("hold 2", check());
+    assertNull(nextDialog());
+
+    // All-network mode shows the same version and starts the dialog for it.
+    updater.setUpdateMode(AutoUpdater.UPDATE_MODE_ALL_NETWORK);
+    assertEquals("show 2", check());
+    assertDialogShows(2);
+
+    // The ignore flag holds version 2 back even in all-network mode, while version 3 still shows.
+    ignore(2);
+    assertEquals("hold 2", check());
+    assertNull(nextDialog());
+    server.configBody = profile(3, false, false);
+    assertEquals("show 3", check());
+    assertDialogShows(3);
+  }
+
+  @Test
+  public void checkRecoversOnceTheNetworkAndTheServerAreBack() throws Exception {
+    updater.setUpdateMode(AutoUpdater.UPDATE_MODE_ALL_NETWORK);
+    server.configStatus = 200;
+    server.configBody = profile(2, false, false);
+    network().setActiveNetworkInfo(null);
+    assertEquals("error " + Constants.NETWORK_OFFLINE, check());
+    assertNull(nextDialog());
+
+    // Once a mobile network is active again the same check shows the update.
+    useNetwork(ConnectivityManager.TYPE_MOBILE);
+    assertEquals("show 2", check());
+    assertDialogShows(2);
+
+    // A stopped server gives the I/O error, and a new server on the same port is reached by the
+    // next check. tearDown stops the new one.
+    server.stop();
+    assertEquals("error " + Constants.IO_EXCEPTION, check());
+    assertNull(nextDialog());
+    server = new TestServer();
+    server.configStatus = 200;
+    server.configBody = profile(3, false, false);
+    assertEquals("show 3", check());
+    assertDialogShows(3);
   }
 
   @Test
@@ -205,13 +286,11 @@
       assertEquals("hold 3", ready(3));
     }
     // Making a connected Wi-Fi network active lets the same version show on the next check.
-    network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    useNetwork(ConnectivityManager.TYPE_WIFI);
     assertEquals("show 3", ready(3));
 
     // Ignore in the dialog holds this version back, whatever the mode
-    app.getSharedPreferences(Constants.PREFS_FILENAME, Context.MODE_PRIVATE).edit()
-        .putBoolean(Constants.DONT_SHOW_AGAIN_PREF_KEY + 3, true).commit();
+    ignore(3);
     updater.setUpdateMode(AutoUpdater.UPDATE_MODE_ALL_NETWORK);
     // The ignore flag is stored per version code, so it holds back version 3 but not version 4.
     assertEquals("hold 3", ready(3));
@@ -222,6 +301,36 @@
     // Modes outside the accepted range, here 0 and 4, are rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> updater.setUpdateMode(0));
     assertThrows(IllegalArgumentException.class, () -> updater.setUpdateMode(4));
+  }
+
+  @Test
+  public void onlyAShownUpdateStartsTheDialog() throws Exception {
+    // Held checks start nothing.
+    assertEquals("hold 2", ready(2));
+    assertNull(nextDialog());
+    assertEquals("hold 2", ready(2));
+    assertNull(nextDialog());
+    // The shown check starts exactly one dialog, carrying the shown version.
+    assertEquals("show 2", ready(2));
+    assertDialogShows(2);
+    assertNull(nextDialog());
+    // A profile no newer than the installed version starts nothing either.
+    assertEquals("upToDate", ready(1));
+    assertNull(nextDialog());
+  }
+
+  @Test
+  public void rejectedUpdateModeLeavesTheCurrentOneInPlace() throws Exception {
+    updater.setUpdateMode(AutoUpdater.UPDATE_MODE_ALL_NETWORK);
+    assertThrows(IllegalArgumentException.class, () -> updater.setUpdateMode(-1));
+    assertThrows(IllegalArgumentException.class, () -> updater.setUpdateMode(Integer.MAX_VALUE));
+    // All-network mode still applies, so the first check of version 2 shows on the mobile network.
+    assertEquals("show 2", ready(2));
+
+    updater.setUpdateMode(AutoUpdater.UPDATE_MODE_WIFI_ONLY);
+    assertThrows(IllegalArgumentException.class, () -> updater.setUpdateMode(0));
+    // Wi-Fi-only mode still applies, so version 3 is held on the mobile network.
+    assertEquals("hold 3", ready(3));
   }
 
   @Test
